When the account screen is left and reopened before its first load has answered, two loads for the same account can be running. A failure of either one is always shown. The older load's failure hides the progress indicator and shows an error while the newer load is still working, and a late failure can put an error over an account that has already been displayed.

A load failure should reach the user only while it is still true for the screen. An outdated empty answer should not hide the progress indicator either. Successful loads, and the failure of a single load, must behave as they do now.

The presenter caches an account once it has one, and the comment in onError says that an attach with nothing cached retries the load. Nothing cancels or marks a load that is already under way. If the view is detached and attached again before the first answer, a second getContact call goes out while the first is still open. Both callbacks write to the same presenter and, through it, to whichever view is attached at that moment.

The cause of the false errors is that onError asks one question only: is a view attached? It does not ask whether this failure belongs to the load the user is waiting for, or whether an account has arrived in the meantime. If a view is there, the progress indicator is hidden and onAccountLoadingFailed is called. The empty answer in onLoaded has a milder form of the same fault. A null resource hides the indicator even when another load is still running.

Take account id 42 and two overlapping loads, the first started by the first attach and the second by the next one. Suppose the first fails while the second is running. Under the present lines the indicator disappears and the error is shown, and then the second load may deliver the account on top of that message. With the new lines the first load carries number 1 while lastLoadNumber is 2, so isLoadRelevant returns false and onError returns before it touches the view. The indicator stays until the second load answers.

Now reverse the order. The first load delivers account 42, which is cached and shown, and then the second load fails. Today the user is looking at a good account and is told that loading failed. The load number alone does not catch this, because the failing load is the newest one. That is why I also record the id the cached account was requested with. Here loadedAccountId is 42 and requestedId is 42, so the failure is skipped. The indicator needs no attention at that point, because it was hidden when the first load succeeded.

Checking only that account is not null would be shorter, but it would hide a real failure. The account id can change between loads. If a load for 42 delivers its account while a newer load for 43 is open, and the load for 43 then fails, the cached account does not answer the request for 43. Comparing the ids keeps that error visible, as it is today. For the same reason I copy accountId into a final local before the call, so that the callback compares the id it was started with and not whatever the field holds later.

I considered counting open loads and reporting a failure only when the count reaches zero. That would also hold back the newest load's failure while an older one might still succeed. It depends on every load calling back exactly once, though, and a single missing callback would silence all later errors. A number that only grows has no such weakness. The price is that a failure of the newest load is still reported at once, even if an older load delivers the account afterwards. That is the present behaviour, and the account still replaces nothing but an error.

Successful answers stay outside the check on purpose. An account from the older load is as useful as one from the newer load, and dropping it would only make the user wait longer, or lose the account if the newer load then failed. So onLoaded consults the check only for a null resource. One rare sequence does become quieter: if the newest load ends with an empty answer and an older one fails after it, that older failure is no longer shown. I accept this, since the latest word on the account is then the empty answer.

For a single load nothing changes. Its number equals lastLoadNumber and no account is cached for its id, so a failure hides the indicator and reaches the view, and an empty answer hides the indicator and shows nothing. A failure that arrives with no view attached is still dropped. The constructor keeps its two parameters, so the module that builds the presenter from a data source and a repository is unaffected. The callbacks probably arrive on the main thread, as the existing unguarded write to account already assumes.

Tests need a fake data source that stores the callbacks and lets the test answer them in any order. They should pin down that an older failure, or an older null answer, leaves the indicator alone while the newer load runs; that a failure after a success for the same id never reaches onAccountLoadingFailed; that a failure for a changed id does reach it; and that one failing load on its own still hides the indicator and reports its error once.

@@ -1,7 +1,9 @@
 /*
  * Loads one account by id from the customer data source, hands it to the attached view, and caches
  * it so later attaches show it without a reload. Every view call is guarded by isViewAttached,
- * because the load callback can arrive after the view has been detached.
+ * because the load callback can arrive after the view has been detached. Loads can overlap when the
+ * view is attached again before the first answer, so a failure or an empty answer is passed on only
+ * while it still matters to the screen.
  */
 package com.galtaro.reachsfa.screen.mapper.whats_here.account;
 
@@ -20,6 +22,15 @@
     private long accountId;
     private final CustomerDataSource dataSource;
     private Account account;
+    /**
+     * The id that the cached account was requested with. It has a meaning only while account is set.
+     */
+    private long loadedAccountId;
+    /**
+     * Number of the load started last, counted from 1. A load with a lower number has been followed
+     * by a newer one.
+     */
+    private int lastLoadNumber;
 
     public AccountPresenterImpl(CustomerDataSource dataSource,
                                 ReachRepository apiManager){
@@ -51,9 +62,18 @@
             getView().showProgressIndicator();
         }
 
-        dataSource.getContact(accountId, new CustomerDataSource.LoadCallback<Account>() {
+        // The callback keeps its own number and id, because both fields can change before it runs.
+        final int loadNumber = ++lastLoadNumber;
+        final long requestedId = accountId;
+
+        dataSource.getContact(requestedId, new CustomerDataSource.LoadCallback<Account>() {
             @Override
             public void onLoaded(Account resource, Contact[] related) {
+                // An account is welcome from any load, but an outdated empty answer must not hide
+                // the progress of a newer load.
+                if (resource == null && !isLoadRelevant(loadNumber, requestedId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideProgressIndicator();
                 }
@@ -61,20 +81,39 @@
                 // so the next attach loads again.
                 if (resource != null) {
                     account = resource;
+                    loadedAccountId = requestedId;
                     showAccount();
                 }
             }
 
             @Override
             public void onError(InteractorException error) {
-                // If the view is gone when the error arrives, the error is dropped, account stays
-                // null, and the next attach retries the load.
+                // An outdated failure must not hide the progress of a newer load, nor put an error
+                // over an account that another load has already delivered.
+                if (!isLoadRelevant(loadNumber, requestedId)) {
+                    return;
+                }
+                // If the view is gone when the error arrives, the error is dropped. With no account
+                // cached, the next attach retries the load.
                 if (isViewAttached()) {
                     getView().hideProgressIndicator();
                     getView().onAccountLoadingFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load that brought no account still matters to the screen. It does not when a
+     * newer load has been started, nor when another load has already delivered the account for the
+     * same id. For example, load 1 failing while load 2 runs does not matter, and neither does
+     * load 2 failing after load 1 has delivered the account.
+     */
+    private boolean isLoadRelevant(int loadNumber, long requestedId) {
+        if (loadNumber != lastLoadNumber) {
+            return false;
+        }
+        return account == null || loadedAccountId != requestedId;
     }
 
     private void showAccount() {
